The category grid on the add-record screen forgets which category was tapped. A tap passes the name to the listener once, but the cell does not stay marked, and nothing lets the screen ask which category is chosen or mark one in advance, for example when a record is opened again. The grid should keep one highlighted category, move the highlight on each tap, and drop it when switching between cost and earn categories. The screen should be able to read the current choice and preselect a category by its name.

The adapter holds one array of category names, either cost_categories or earn_categories, and binds each cell by setting its text and a click listener. The click listener only forwards the bound name to itemClickListener if one is set. No state survives the tap. The adapter itself has no idea which category is current, and every cell is bound the same way no matter what was tapped before.

That leaves the activity to track the choice on its own, from the onItemCLick callback, and it still cannot show that choice in the grid. The activity creates the adapter with the application context, registers itself as the listener, and calls changeMode when the record type flips. It has no way to push a chosen category back into the grid. So the problem comes from the adapter owning the cells but not the selection, and the fix belongs in the adapter.

I keep the selection as an int position into the current array, with RecyclerView.NO_POSITION meaning nothing is selected. I choose a position over storing the selected name, because the bind step already works by position. Comparing position == selectedPosition is then enough to decide a cell's state. A name would need a string compare per bind and would break if an array ever held the same name twice. The cell shows its state through itemView.setSelected. That is the standard view state, and it also reaches the child TextView, so a selector on state_selected in item_category can style either one. Whether the layout already has such a selector probably still has to be checked. Without one the state is tracked but not drawn.

All changes of selection go through one private helper, updateSelection. If the new position equals the old one it returns and does nothing. Otherwise it stores the new position and calls notifyItemChanged on the previous position and on the new one, skipping whichever is NO_POSITION. That rebinds only the two cells that change, not the whole grid. Tapping an already highlighted cell therefore keeps it highlighted. It does not toggle off. That fits a form where one category must be chosen.

The click handler has to learn its position at click time. The position passed to onBindViewHolder can be stale once cells move, so I make the holder final and read holder.getAdapterPosition() inside onClick. If that returns NO_POSITION, which can happen while a layout is pending, the selection is left alone. The listener call itself stays exactly as it is. It still checks for null and still reports the final name captured at bind time, so the activity's onItemCLick gets the same string it gets today. The comment about reading the listener at click time stays true. I extend it to say that the position is read the same way.

There are two public methods for the screen. getSelectedCategory returns categories[selectedPosition], or null when nothing is selected. setSelectedCategory takes a name and scans the current array with equals. It selects the first match, or clears the selection if the name is absent, and a null name also clears it because equals(null) is false. It does not call the click listener, because preselecting is not a user tap. If it did, the activity would react to its own call. I leave a separate clear method out, since setSelectedCategory(null) already covers that.

changeMode has to reset the selection. Otherwise a position picked among the cost names would point at an unrelated earn name, or past the end of a shorter array, and getSelectedCategory could throw. I set selectedPosition to NO_POSITION before the existing notifyDataSetChanged. That full redraw then rebinds every cell unselected, so no per-item notify is needed there. The javadoc on changeMode says it swaps and redraws, so I add that it clears the selection. I also update the class comment and the header comment to mention the selection.

Here is an example. Say the adapter is freshly built on the cost array and the user taps the cell at adapter position 2. Today the listener receives categories[2] and nothing else happens. A later rebind of that cell looks like any other, and the adapter cannot report the choice. With the new lines, selectedPosition becomes 2, and only cell 2 is rebound with setSelected(true). getSelectedCategory returns the same name the listener got, and if the user then taps position 5, cells 2 and 5 are rebound and the highlight moves. Now say the activity calls changeMode with RECORD_TYPE_EARN. Today the earn names are loaded and redrawn. With the new lines the same happens, and in addition getSelectedCategory returns null and no cell is selected.

Nothing that callers use changes shape. The constructor, setItemClickListener, changeMode, the listener interface and its misspelled onItemCLick keep their signatures. The adapter still starts on the cost categories with nothing selected, and getItemCount still follows the current array. A test should pin down several things. Tapping a cell sets the selection and still calls the listener with that name. Repeating the tap leaves the selection unchanged. changeMode clears the selection for either record type. setSelectedCategory with an unknown name or null yields a null selection and never calls the listener. On a tap, only its cells whose state changes get rebound.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of category names from a String array in resources, starting with cost_categories.
  * changeMode loads earn_categories for any type other than RECORD_TYPE_COST and redraws. Tapping a
- * cell passes its name to the listener given to setItemClickListener, if one is set.
+ * cell passes its name to the listener given to setItemClickListener, if one is set, and keeps that
+ * cell highlighted until another cell is tapped or the mode changes.
  */
 package it.welridor.costuary.View.Adapter;
 
@@ -17,7 +18,8 @@
 
 /**
  * Grid of the category names for the current record type, read from the cost_categories and
- * earn_categories arrays. It starts with the cost categories.
+ * earn_categories arrays. It starts with the cost categories and no selected category. At most one
+ * cell is selected; it is shown through the item view's selected state.
  */
 public class RecordRecyclerAdapter extends RecyclerView.Adapter<RecordRecyclerAdapter.CategoryViewHolder> {
     private Context context;
@@ -27,6 +29,11 @@
      * Stays null until setItemClickListener is called; taps are ignored while it is null.
      */
     private onRecyclerItemClickListener itemClickListener;
+    /**
+     * Position of the highlighted cell in the current array, or RecyclerView.NO_POSITION when
+     * nothing is selected. Reset whenever changeMode swaps the array.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface onRecyclerItemClickListener {
         void onItemCLick(String description);
@@ -43,7 +50,46 @@
     }
 
     /**
-     * Swaps in the categories of the given type and redraws the grid.
+     * Returns the name of the highlighted category, or null when nothing is selected.
+     */
+    public String getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return categories[selectedPosition];
+    }
+
+    /**
+     * Highlights the cell with the given name in the current array. A name that is not in the
+     * array, or null, clears the selection. The click listener is not called.
+     */
+    public void setSelectedCategory(String name) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(name)) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Swaps in the categories of the given type, clears the selection and redraws the grid.
      */
     public void changeMode(GlobalUtil.RecordType type) {
         // The enum has only cost and earn, so the else branch covers exactly RECORD_TYPE_EARN.
@@ -52,6 +98,7 @@
         } else {
             categories = context.getResources().getStringArray(R.array.earn_categories);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -62,14 +109,21 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         // The listener field is read at click time, not bind time, so a listener set after binding
         // still gets taps. The name is final, so each cell reports the name bound at its position.
+        // The selection uses the holder's adapter position at click time, which stays current
+        // when cells move.
         final String name = categories[position];
         holder.textView.setText(name);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemCLick(name);
                 }
